The queue that replays SDK calls made before initialisation is drained in a roundabout way. Each UI task first checks whether the queue is empty, then polls a single call, runs it, and schedules dispatching all over again. So a backlog of N calls costs N separate UI-thread posts and repeated dispatch logging. The queue field is also declared with a raw generic type. I'd like the pending calls to be drained in one straightforward pass on the UI thread, in the same order as today, and the queue declaration to be properly typed. That makes the scheduling easy to follow.

Today the class holds pending `ReflectInvoker`s in an `ArrayBlockingQueue` with a capacity of 100. The field is created with `new ArrayBlockingQueue(100)`, a raw type assigned to a parameterised field, so it compiles only with an unchecked warning. The 100 is a bare literal with nothing saying it is the queue's capacity. The field is never reassigned, yet it is not final.

Draining happens in `dispatch()`. The method logs, and if the queue is non-empty and `sdkClient` is set, it posts a `SafetyTask` to the UI thread. Inside that task it checks `queue.isEmpty()`, polls one invoker, invokes it against `sdkClient`, and then calls `dispatch()` again. That second call logs again and, if anything is left, posts another task. So the loop over the queue is expressed as a self-rescheduling chain of UI messages, one message per queued call, with a check-then-poll pair inside each message.

Take three calls A, B and C that are enqueued before `init` runs. `sdkClient` is still null at that point, so each `enqueue` only logs the entry message of `dispatch()` and posts nothing. When SdkManager calls `init`, the initSdk task is posted first and then `dispatch()` posts a task. That task runs A and calls `dispatch()`, which posts a task for B. That one posts a task for C. After C, a final `dispatch()` finds the queue empty and stops. That is three UI messages for three calls, and the pair of debug lines in `dispatch()` is emitted once per hop instead of once per drain. If `ThreadUtils.runOnUiThread` runs the task directly when the caller is already on the main thread, which is probably the case, the chain turns into real recursion, `doTask` into `dispatch` into `doTask`. The stack then grows with the backlog.

What I want is the standard consumer idiom: poll until `poll()` returns null, inside a single UI task. A small private method holding `while ((invoker = queue.poll()) != null) invoker.invoke(sdkClient);` states the intent directly. It drops the separate `isEmpty()` check before `poll()`, and it removes the need for the task to re-enter `dispatch()`. The `SafetyTask` posted by `dispatch()` then only calls that method. `dispatch()` keeps its current guard: a non-empty queue and a non-null `sdkClient`. It keeps its two log calls exactly as they are, so the decision about whether to post anything at all does not change.

Inside the task I could have kept a single `if` around `poll()` and kept the re-dispatch. That would fix the check-then-act shape but not the one-message-per-item chain, which is the real awkwardness. I also considered one shared `SafetyTask` instance held in a field instead of creating a new anonymous one per dispatch. I do not know whether `SafetyTask` is meant to be reused across runs, so I keep allocating a fresh one as the code does now.

Ordering stays as it is. `ArrayBlockingQueue.poll()` is FIFO, and the drain still runs in a task posted after the initSdk task from `init`, so queued calls still run after `initSdk` on the UI thread. With several `enqueue` calls arriving after init, each may post its own task. The first task to run drains everything currently queued, and the later ones simply find `poll()` returning null and do nothing. Previously those extra tasks each ran one item and re-dispatched, so more than one chain could be live at once. The set and order of invocations was the same, only spread over more messages. If an invoker itself calls `enqueue` on the UI thread, the new item is offered to the queue and the running loop picks it up on its next `poll()`. The extra task that `enqueue` posts then finds nothing to do.

Failures behave as before. If `invoke` throws, the current code never reaches the trailing `dispatch()`, so the remaining items wait until the next `enqueue`. With the loop, the exception leaves `drainQueue` and the rest of the queue likewise waits for the next `dispatch()`. Whatever `SafetyTask` does with the throwable, probably catching it, is untouched. `sdkClient` is only ever assigned in `init` and never cleared, so reading it inside the loop is no riskier than reading it inside the old task.

For the field I add a named capacity constant, use the diamond so the element type is inferred, and mark the queue final. The capacity stays 100, and `offer` is left exactly as it is, including its behaviour when the queue is full. Nothing visible to callers changes: `init(...)` and `enqueue(ReflectInvoker)` keep their signatures, and SdkManager's `new SdkInitQueue()`, `enqueue(invoker)` and both `init` calls compile and behave as today. The only outward difference is fewer repetitions of the dispatch debug logging and fewer posted UI messages. The comment on `dispatch()` gets a short clarification that it drains everything in one go, so it describes the new behaviour accurately.

A test should pin down a few cases. With several invokers enqueued before `init`, they must all be invoked exactly once, in enqueue order, after `initSdk`. Enqueueing after init must still lead to invocation. If one invoker throws, the ones after it must stay queued and run on the next enqueue. With a fake `ThreadUtils` that runs tasks synchronously, a large backlog should drain without the call depth growing with the number of items.

@@ -20,8 +20,11 @@
  */
 public class SdkInitQueue {
 
+    // 队列容量
+    private static final int QUEUE_CAPACITY = 100;
+
     // 队列
-    private ArrayBlockingQueue<ReflectInvoker> queue = new ArrayBlockingQueue(100);
+    private final ArrayBlockingQueue<ReflectInvoker> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
     private ISdkClient sdkClient;
 
     public SdkInitQueue() {
@@ -70,7 +73,7 @@
     }
 
     /**
-     * 调度反射调用执行
+     * 调度反射调用执行：在UI线程中一次性依次执行队列中所有待执行的调用
      */
     private void dispatch() {
         LOG.d(ByteDecoderAlt.decode(new byte[0], 163), StringDecryptor.decrypt2(new byte[0], 0x24));
@@ -79,13 +82,19 @@
             ThreadUtils.runOnUiThread(new SafetyTask() {
                 @Override
                 public void doTask() {
-                    if (!queue.isEmpty()) {
-                        ReflectInvoker invoker = queue.poll();
-                        invoker.invoke(sdkClient);
-                    }
-                    dispatch();
+                    drainQueue();
                 }
             });
         }
     }
+
+    /**
+     * 按入队顺序执行队列中的全部调用，直到队列为空
+     */
+    private void drainQueue() {
+        ReflectInvoker invoker;
+        while ((invoker = queue.poll()) != null) {
+            invoker.invoke(sdkClient);
+        }
+    }
 }
